When log lines arrive faster than the debug window can show them, the oldest waiting lines are thrown away and nothing in the window says so. A single very long line can vanish in the same way. Someone reading the log during a test then takes it as complete and may conclude that a step never ran. Whenever waiting lines have been discarded, the window should show one visually distinct line, placed where the gap is, that says how many lines and how many characters were lost. Output without any loss should look as it does today.

The loss happens in `trimPendingLogs`. While `pendingLogLength` exceeds `MAX_PENDING_LOG_LENGTH`, which is 20000, it removes the first entry of `pendingLogs`, subtracts that entry's text length and keeps no other trace. When `flushPending` later computes `pendingDisplayLength`, it only knows the entries that survived, so it has nothing from which it could report a gap. In a debug window this is misleading, because a missing line reads as an event that did not happen.

The trim itself is reasonable, since the cap bounds how much text one flush has to handle. Raising the cap would only make the loss rarer, and it would make each flush heavier. I therefore keep the cap and the drop-oldest order, and make the loss visible. That needs two counters beside `pendingLogLength`: the number of dropped entries and the sum of their text lengths. The line count alone is not enough, because one huge entry and one short entry would look the same.

The notice should not be written inside the trim loop. Queuing it there would add to the length that the loop is trying to reduce, and a long burst could produce many notices or even drop one of them. Building it once at flush time gives a single line that covers everything dropped since the previous flush. The dropped entries always come from the head of the queue, so everything lost is older than everything still queued. The head of the queue is therefore the correct position for the notice.

I prefer to add the notice as an ordinary `LogEntry` with `addFirst`, rather than append it to the text view separately. As a queue entry it is included in `pendingDisplayLength`, and it probably gets the same newline and colour handling as any other line in the rest of the flush. It has to be added before `pendingDisplayLength` is computed, otherwise that length would be too small. The documented rule that `pendingLogLength` equals the sum of the queued text lengths must also hold, so the notice's length is added to it.

Take 30 entries of 1000 characters queued between two flushes. The 21st entry brings the total to 21000 and triggers the first drop, and by the 30th entry ten entries are gone and 20 remain. Today `pendingDisplayLength` is 20000 plus 19 newlines, which is 20019, and the window gives no hint of the ten. With the notice, the queue starts with "已丢弃 10 条日志（共 10000 字符）", which is 22 characters long, so the length becomes 20042. Those 23 extra characters count towards the view's own limit, so a view that is almost full may be cleared slightly sooner.

The second case is one entry of 25000 characters in an empty queue. The loop removes that entry as well, so `pendingLogs` is empty and `pendingDisplayLength` is 0 today. The new code makes the notice the only entry, reporting one line and 25000 characters, and the length is 21. This relies on a flush being scheduled even when trimming leaves the queue empty, which I still have to check in `setText`. The case is realistic, because one caller concatenates a whole result bean into a single log line.

The counters must share the lifetime of the queue. `flushPending` empties the queue when the text view is gone, and `desView` empties it on teardown. If the counters survived either of these, a newly opened window could start with a notice about lines from the previous one. Both places therefore go through one helper that clears the queue, its length and the two counters. `flushPosted` stays outside the helper, because it describes the posted runnable and not the queue.

A test should pin down the notice for the 30-entry burst, including its position before the survivors, and the oversized single entry. It should also confirm that exactly 20000 queued characters produce no notice, because the loop condition is a strict greater-than. Two further checks are worthwhile: a second flush without new drops shows no second notice, and closing the window after a drop leaves nothing to report when it is opened again.

@@ -40,6 +40,10 @@
      */
     private const val MAX_PENDING_LOG_LENGTH = 20000
     /**
+     * Color of the line that reports dropped entries, so it stands out from plain log text.
+     */
+    private const val DROPPED_NOTICE_COLOR = "#ffa726"
+    /**
      * Minimum gap between flushes, so a line logged 40 ms after a flush waits 80 ms.
      */
     private const val FLUSH_INTERVAL_MS = 120L
@@ -75,6 +79,11 @@
     private val pendingLogs = ArrayDeque<LogEntry>()
     private var pendingLogLength = 0
     /**
+     * Entries dropped by `trimPendingLogs` since the last flush, and the sum of their text lengths.
+     */
+    private var droppedLogCount = 0
+    private var droppedLogLength = 0
+    /**
      * True while `flushRunnable` is posted, so repeated `setText` calls share one flush.
      */
     private var flushPosted = false
@@ -97,8 +106,7 @@
     private fun flushPending() {
         val tvData = mTvDataRef?.get()
         if (tvData == null) {
-            pendingLogs.clear()
-            pendingLogLength = 0
+            discardPendingLogs()
             flushPosted = false
             return
         }
@@ -106,6 +114,8 @@
         val tvClear = mTvClearRef?.get()
         val scrollView = mScrollViewRef?.get()
         val existingLength = tvData.text?.length ?: 0
+        // Queued before the length is computed, so the notice counts toward the cap as well.
+        prependDroppedNotice()
         // Text lengths plus one newline between entries, so three 10-character entries count as
         // 32.
         val pendingDisplayLength = pendingLogs.sumOf { it.text.length } + (pendingLogs.size - 1).coerceAtLeast(0)
@@ -173,7 +183,34 @@
         while (pendingLogLength > MAX_PENDING_LOG_LENGTH && pendingLogs.isNotEmpty()) {
             val first = pendingLogs.removeFirst()
             pendingLogLength -= first.text.length
-        }
+            droppedLogCount++
+            droppedLogLength += first.text.length
+        }
+    }
+
+    /**
+     * Queues one line that reports what was dropped since the last flush. Dropped entries are
+     * always the oldest, so the gap lies before everything still queued.
+     */
+    private fun prependDroppedNotice() {
+        if (droppedLogCount == 0) {
+            return
+        }
+        val notice = "已丢弃 $droppedLogCount 条日志（共 $droppedLogLength 字符）"
+        pendingLogs.addFirst(LogEntry(notice, DROPPED_NOTICE_COLOR))
+        pendingLogLength += notice.length
+        droppedLogCount = 0
+        droppedLogLength = 0
+    }
+
+    /**
+     * Empties the queue and forgets earlier drops, so a new window does not report old losses.
+     */
+    private fun discardPendingLogs() {
+        pendingLogs.clear()
+        pendingLogLength = 0
+        droppedLogCount = 0
+        droppedLogLength = 0
     }
 
     private fun scheduleFlush() {
@@ -208,8 +245,7 @@
         }
         try {
             mTvDataRef?.get()?.removeCallbacks(flushRunnable)
-            pendingLogs.clear()
-            pendingLogLength = 0
+            discardPendingLogs()
             flushPosted = false
             mTvDataRef?.clear()
             mTvClearRef?.clear()
